HookUpDialog can ask a yes/no question or show a notice, but it has no form for asking the user for a short line of text. A caller has to build its own field, put it in as the optional view, and check for an empty answer itself. That field then stays on screen if the same dialog is shown again as a notice.

Add a text prompt with both buttons, a hint and a starting text. OK must be unavailable while the answer is empty or only ordinary spaces. The keyboard's Done key should act as OK. Reusing the dialog must leave no field behind. Existing callers must see no difference.

The dialog has two forms today. `show(message)` makes Cancel visible, sets the message and shows the dialog, while `showOnlyOK` does the same with Cancel gone. Anything beyond a message goes through `setOptionalView`, whose own doc gives an input field as its example. So asking for text is an expected use, but the class offers only an empty frame for it, and everything that makes a field behave like a prompt is left to the caller.

That has a real cost. `WallMessagesAdapter` already hands a field called `etInput` to `setOptionalView`, so at least one caller takes this route. Nothing in `setOptionalView` ties that view to the OK button: it clears the frame, adds the view and makes the frame visible. If the field is empty and the user presses OK, OK's listener runs with an empty answer, and each caller has to remember to deal with that.

The second weakness is reuse. The header comment promises that one instance can serve either form, and that holds for Cancel because both show methods set its visibility. It does not hold for the optional area, where the comment says outright that it stays visible for the dialog's life. If a caller puts a field in and later calls `showOnlyOK("Saved")` on the same instance, the notice appears with the old field still under it, because that method touches only Cancel and the message.

I want the prompt to be a third show form, `showInput(message, hint, text)`, next to the other two. The alternative the code suggests is a setter in the style of `setOptionalView`, called before `show(message)`. I decide against it because a setter leaves open which form the field belongs to. A blank field that disables OK, combined with `showOnlyOK`, would give a notice whose only button cannot be pressed. If the field belongs to one show form, the other two can simply clear it away.

For the answer I considered a dedicated callback that receives the text. It would have to compete with the listener a caller may already have set on OK, and I would need a rule for which one wins and what happens to it when the dialog is reused. A plain `getInputText()` avoids this. OK keeps whatever listener it has, that listener reads the text and closes the dialog as it would for a question, and custom labels go on working. The field is kept after the dialog closes, so the text can still be read until another form or view replaces it.

The central state is one field, `mEtInput`, which is non-null exactly while a prompt's field occupies the optional area. `updateOkEnabled` derives the button from it: OK is enabled when there is no field, or when the trimmed text has at least one character. Because the rule reads the current field and not the one that fired the change, a late event from a field that has been replaced cannot leave OK in the wrong state.

Two starting values show the effect. With "" in a caller's own field today, OK can be pressed and the listener gets "". With `showInput` and "" as the starting text, the trimmed length is 0 and OK is disabled until something is typed. With " Tennis " as the starting text, OK is enabled at once and `getInputText()` returns "Tennis", whereas a caller reading its own field directly gets the spaces too. A null starting text behaves like "", since `setText` accepts it.

The trimming has a limit I accept. `String.trim()` strips only characters up to the ordinary space, so an answer made of a full-width space, U+3000, still counts as text and enables OK. Treating that as blank would need a rule of its own, and a caller with strict needs can still check what it receives. The doc comment therefore speaks of ordinary spaces and does not promise more.

The Done key needs care. `performClick` runs a view's listener even when the view is disabled, so forwarding Done blindly would let a blank answer through the back door. The editor listener therefore checks `mBtnOk.isEnabled()` first. It returns true for Done in either case, so a blank answer leaves the keyboard and the dialog where they are. Any other action returns false and keeps the platform's handling.

Cleaning up goes through `removeInput`, called at the start of `show(message)`, `showOnlyOK` and `setOptionalView`. It does nothing when `mEtInput` is null, and that is what protects existing callers: a view they passed to `setOptionalView` is not a prompt field, so it stays across later show calls exactly as now. When there is a prompt field, it is taken out, the frame is hidden and OK becomes enabled again. `showInput` itself goes through `setOptionalView`, so a second prompt replaces the first and a previous optional view gives way; `mEtInput` is assigned only after that call, because the call resets it.

The no-argument `show()` is the platform's and I leave it alone. `GroupEditActivity` and `MainMenuActivity` set a message and then call it directly, and for them nothing changes. After a prompt it brings the same prompt back with its text, just as it brings back whatever Cancel visibility was last set. The header comment now speaks of the three forms that take a message, and the note about the area staying visible for life has to change too, since it stops being true for prompt fields.

I do not force the keyboard open. That would mean changing the window's soft input mode and restoring it for the other forms, or a later notice could pop up a keyboard with nothing to type into. The field requests focus and the cursor sits at the end of the starting text, which is enough for a first version. The field uses the same typeface as the message. Its colours come from the dialog's own themed context, and whether they read well on this background still has to be checked on a device.

A test should pin the transitions more than the looks. `showInput` with "" gives a disabled OK, typing "a" enables it, and going back to " " disables it again. Done on a blank field must not run OK's listener, and on "a" must run it once. After a blank prompt, `showOnlyOK` must show no field, have OK enabled and return "" from `getInputText()`. Finally, a view passed to `setOptionalView` must still be in place after `show(message)`, since that is what present callers may depend on.

@@ -2,17 +2,23 @@
  * Two-button dialog on a transparent theme, built from the dialog_hookup layout. The constructor
  * wires both buttons to dismiss, and setOnButtonClickListener later replaces that per button,
  * picked through getButton. Callers set the title, message and optional view, then call
- * show(message) for both buttons or showOnlyOK to hide Cancel. Each show call sets Cancel's
- * visibility again, so one instance can be reused for either form.
+ * show(message) for both buttons, showOnlyOK to hide Cancel, or showInput to ask for a line of
+ * text. Each of these sets Cancel's visibility again and drops the field of an earlier showInput,
+ * so one instance can be reused for any form.
  */
 package jp.dorleria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 
 /**
  * A question with an OK (1001) and a Cancel (1002) button. A button without a listener just
- * closes the dialog. showOnlyOK shows a notice with the OK button alone.
+ * closes the dialog. showOnlyOK shows a notice with the OK button alone. showInput asks for a line
+ * of text, which OK's listener reads with getInputText.
  */
 public class HookUpDialog extends Dialog {
 
@@ -37,6 +44,9 @@
 	private final FrameLayout mFlOptional;
 	private final Button mBtnOk;
 	private final Button mBtnCancel;
+
+	/** The field of showInput while it occupies the optional area, otherwise null. */
+	private EditText mEtInput;
 
 	public HookUpDialog(Context context) {
 		super(context, R.style.Theme_Transparent);
@@ -77,8 +87,11 @@
 
 	/** A view (e.g. an input field) shown under the message. */
 	public void setOptionalView(View view) {
+		// A field left by showInput gives way too, and OK stops depending on its text.
+		removeInput();
 		// Clearing first keeps only the latest view, so calling this twice does not stack views;
-		// once shown, the area stays visible for this dialog's life.
+		// a view set here stays visible across show calls until another one or showInput
+		// replaces it.
 		mFlOptional.removeAllViews();
 		mFlOptional.addView(view);
 		mFlOptional.setVisibility(View.VISIBLE);
@@ -109,6 +122,7 @@
 	}
 
 	public void show(String message) {
+		removeInput();
 		// Re-showing Cancel matters because an earlier showOnlyOK on the same instance hid it.
 		mBtnCancel.setVisibility(View.VISIBLE);
 		setMessage(message);
@@ -116,9 +130,80 @@
 	}
 
 	public void showOnlyOK(String message) {
+		removeInput();
 		mBtnCancel.setVisibility(View.GONE);
 		setMessage(message);
 		show();
+	}
+
+	/**
+	 * Asks for one line of text under the message, with both buttons. OK is disabled while the
+	 * field is empty or holds only ordinary spaces. The field replaces any optional view.
+	 */
+	public void showInput(String message, String hint, String text) {
+		EditText input = new EditText(getContext());
+		input.setTypeface(DranoRelApp.getTfMyriadPro());
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(hint);
+		input.setText(text);
+		input.setSelection(input.length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkEnabled();
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the disabled state, so a blank answer is stopped here.
+				if (mBtnOk.isEnabled()) {
+					mBtnOk.performClick();
+				}
+				return true;
+			}
+		});
+
+		// setOptionalView resets mEtInput, so the new field is remembered only afterwards.
+		setOptionalView(input);
+		mEtInput = input;
+		updateOkEnabled();
+		input.requestFocus();
+
+		mBtnCancel.setVisibility(View.VISIBLE);
+		setMessage(message);
+		show();
+	}
+
+	/** The text typed into the showInput field, trimmed, or "" when there is no such field. */
+	public String getInputText() {
+		return mEtInput != null ? mEtInput.getText().toString().trim() : "";
+	}
+
+	private void removeInput() {
+		// Views passed to setOptionalView by callers are left alone.
+		if (mEtInput != null) {
+			mFlOptional.removeView(mEtInput);
+			mFlOptional.setVisibility(View.GONE);
+			mEtInput = null;
+			updateOkEnabled();
+		}
+	}
+
+	private void updateOkEnabled() {
+		mBtnOk.setEnabled(mEtInput == null || getInputText().length() > 0);
 	}
 
 	private Button getButton(int buttonId) {
